The execution order of the queued receiver com spec persistor can come back incomplete. The list counts as ready as soon as it exists, before its four types are in it. If building it breaks off partway, every later call silently returns the short list. A second thread that calls during the first build can also get an empty or partial one.

Callers must only ever receive the complete chain, in today's order and still as one reused list. If building fails, the next call must try again, not hand out the remains, because a missing type could mean data is skipped without any error.

executionOrder uses the field order for two things at once. It is the result handed to callers, and its being non-null is the sign that the result is finished. The present code assigns an empty ArrayList to the field first and only then adds MIARObject, MIRPortComSpec, MIReceiverComSpec and MIQueuedReceiverComSpec. Between the assignment and the last add, the field says "done" while the list is not.

The first way to hit this needs no threads. Each add evaluates a class literal, and that can throw, for instance a NoClassDefFoundError when a model type is absent from the class path. Suppose MIRPortComSpec cannot be resolved. The first call assigns the field, adds MIARObject and throws. If something further up catches that and carries on, the second call finds order non-null, skips the block and returns a list holding only MIARObject. The real error shows up once and is then replaced by a plausible but wrong answer, for as long as this persistor lives.

The second way is two threads using the same persistor. Thread A has assigned the field and added two types when thread B enters. B sees a non-null field and gets a list with MIARObject and MIRPortComSpec but neither MIReceiverComSpec nor MIQueuedReceiverComSpec. If B iterates while A is still adding, it may instead get a ConcurrentModificationException. The field is also a plain one, so even after A has finished, nothing guarantees that B sees the contents along with the reference. Whether persistors are really shared between threads still has to be checked, but the failure case alone justifies the fix.

The cure for the first problem is to build the chain in a local variable and assign the field only once the chain is whole. I put the construction into a private static method, buildQueuedReceiverTypeChain, which has no access to the instance and so cannot leak a half-built list into it. With the missing MIRPortComSpec, the first call now throws before the assignment, order stays null, and the second call tries again and throws again. That repeated error is a change a caller can notice, and it is the wanted one. In the normal case the first call returns the four types in the same sequence as now, and the second returns the very same list.

For the second problem I make executionOrder synchronized. B then waits until A has either published the full list or failed, and the lock also guarantees that B sees everything A wrote. A volatile field with a local build would be enough for completeness, but two threads racing through the null check would each build a list and could walk away with different instances. The field's comment promises the same instance from then on, and I want that to hold without exceptions. An uncontended lock around a null check is a small price for it.

I also considered filling the field eagerly in its initialiser, as a final field. That looks simpler, but it moves a failure from the first call to construction, and it returns null if the superclass constructor happens to call executionOrder before the field initialisers run. I doubt that it does, yet the lazy form handles that case and there is no reason to give it up. For the same reason I avoid a separate lock object, since it would still be null at that point, whereas the instance's own monitor always exists.

The returned list stays a plain ArrayList. Wrapping it as unmodifiable would be tempting while I am here, but any caller that alters the list today would start getting exceptions, and that is a different question from whether the list is complete when handed out. The signature keeps its name and return type, and the synchronized modifier does not affect anyone who calls or overrides the method.

Three comments need to follow the code. The summary at the top says the chain is built on the first call and reused, which should now add that it becomes visible only when complete. The field's description says that the first call fills it, which is no longer accurate if that call fails, so it has to say that a failed build leaves null behind. The comment at the null check should explain why non-null can be trusted as meaning complete.

A test should pin down that executionOrder returns exactly the four types in sequence and that a second call gives the same instance. A concurrent test can start several threads on a fresh persistor and check that each gets all four types and the same list; it can only make the old fault likely to appear, not certain. The failure case is harder to provoke, because it needs a class loader that refuses one of the model types, so I would add that only if the test setup already has something suitable.

@@ -4,7 +4,8 @@
  * "queueLength" to the QUEUE-LENGTH element. Import and export both use that same feature, so the
  * two directions cannot name different elements. executionOrder names the type chain MIARObject,
  * MIRPortComSpec, MIReceiverComSpec, MIQueuedReceiverComSpec, builds it on the first call and
- * reuses it afterwards.
+ * reuses it afterwards. The chain is kept only once it is complete, so no caller gets a part of
+ * it, neither during the first call nor after a first call that failed.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
 
@@ -44,22 +45,20 @@
    }
 
    /**
-    * Stays null until the first executionOrder call fills it, and the same list instance is
-    * returned from then on.
+    * Stays null until an executionOrder call has built the complete type chain, and the same list
+    * instance is returned from then on. A build that fails leaves it null, so that the next call
+    * tries again. Only accessed while holding the monitor of this persistor.
     */
    private List<Class<? extends MIObject>> order = null;
 
-   public List<Class<? extends MIObject>> executionOrder()
+   public synchronized List<Class<? extends MIObject>> executionOrder()
    {
-      // The null check means only the first call allocates, so later calls return the list already
-      // built without adding the four classes again.
+      // The field is assigned only after the whole chain has been built, so a list that is not null
+      // is always complete. Later calls return it without building it again, and concurrent first
+      // calls wait here for the one list.
       if( null == order )
       {
-         order = new ArrayList<>();
-         order.add( MIARObject.class );
-         order.add( MIRPortComSpec.class );
-         order.add( MIReceiverComSpec.class );
-         order.add( MIQueuedReceiverComSpec.class );
+         order = buildQueuedReceiverTypeChain();
       }
       return order;
    }
@@ -67,6 +66,23 @@
    public boolean worksSomething()
    {
       return true;
+   }
+
+   /**
+    * Builds the type chain from the most general type down to the queued receiver com spec.
+    * It works on a local list only and does not touch the persistor, so an error on the way cannot
+    * leave an incomplete chain behind.
+    *
+    * @return a new list with all four types
+    */
+   private static List<Class<? extends MIObject>> buildQueuedReceiverTypeChain()
+   {
+      final List<Class<? extends MIObject>> chain = new ArrayList<>();
+      chain.add( MIARObject.class );
+      chain.add( MIRPortComSpec.class );
+      chain.add( MIReceiverComSpec.class );
+      chain.add( MIQueuedReceiverComSpec.class );
+      return chain;
    }
 
    // ################################################################################
